The after-sale operator panel always opens directly below its field and takes whatever height its list needs. When the field sits low in the window, or the list of names is long, part of the panel has no room and some names can be hard or impossible to reach. The panel should stay inside the visible area: keep opening below when it fits, use the roomier side otherwise, and scroll when neither side can hold every name. Each opening should also show the currently chosen operator highlighted and in view, or start at the top when none is chosen.

The panel is opened by show, which works out a width, passes it to the popup and calls showAsDropDown with both offsets at zero. The height is never considered there. It is fixed once in the constructor as WRAP_CONTENT, so the popup asks for as much height as the list wants, whatever the position of the anchor at that moment.

That is the cause of the problem. The width is computed with care against the anchor, but nothing compares the height with the room around it. A wrap-content height is also not a number the platform can usefully weigh against the space below the anchor when it looks for a position, so probably no flip to the other side happens by itself. The result is then either a panel pushed over its own field or one cut off at the edge.

The need is real for this host. The after-sale dialog anchors the panel to its operator field, sets the selected name just before each opening, and a field in a dialog can easily sit in the lower half of the screen. With the keyboard up, the usable area shrinks further.

To decide anything, show first needs the height the list wants. I get it by measuring the content view at the final panel width with an unspecified height. I prefer that to multiplying the row count by the row height, because the layout around the list may carry padding of its own, and a measurement includes it without my having to know about it. This requires keeping the content view as a field instead of a local in the constructor.

The room comes from the anchor. getWindowVisibleDisplayFrame gives the area not covered by system windows, and getLocationOnScreen gives the anchor's top in screen coordinates. The space above is the anchor's top minus the frame's top; the space below is the frame's bottom minus the anchor's bottom. I use these plain View calls and not a helper on the popup class, since the popup is a project wrapper and the file only relies on a handful of its methods.

The choice itself is simple arithmetic, so I put it in a small value class with a static method that takes only integers. If the wanted height fits below, or the space below is at least as large as the space above, the panel goes below with offset zero. Otherwise it goes above, and since the drop-down offset counts from the anchor's bottom edge, the offset is minus the sum of the anchor height and the panel height. In both cases the height is limited to the chosen side.

Take a visible frame from 60 to 2000, an anchor at 1500 that is 96 high, and a list that wants 480. The space below is 404 and above it is 1440. Today the panel is asked to start at 1596 and would need to reach 2076, which is 76 past the frame. With the new rule 480 does not fit in 404 and the upper side is larger, so the height is 480 and the offset is -576. The panel spans 1020 to 1500 and ends exactly at the field.

Move the same anchor to 400 and the space below becomes 1504. Then 480 fits, the offset is zero and the panel opens where it does today. Now let the list want 1920 with the anchor back at 1500: neither side is enough, the upper one wins, the height becomes 1440 and the offset -1536. The remaining rows are reached by scrolling, because the height handed to the popup is now an exact limit.

A capped list brings a second question, namely which rows are on screen when it opens. If the chosen name is the fifteenth and the list starts at the first, the highlight may be out of sight. So I keep the layout manager as a field and scroll to the selected position with an offset of half the height left over after one row. For a 1440 panel with 96 rows that offset is 672, which puts the row near the middle. The layout manager closes any gap at either end, so a name close to the top or bottom rests where the list allows.

When nothing is selected, or the selected name is not in the list, the lookup yields -1, and I treat that as position zero so the list starts at the top. The scroll request has to come after the measurement, because measuring lays the rows out at full height, and the request is meant for the real, possibly smaller size.

There is one wrinkle with the highlight. A tap records the name without redrawing rows, so a host that reopens the panel without setting the selection again could be scrolled to a row that does not look selected. I rebind the rows at the start of show so the scroll position and the highlight always agree. I deliberately do not redraw in the tap handler: the rows are about to disappear anyway, and invalidating them in the middle of a click could disturb whatever still reads the tapped view. The comment on the tap handler has to say this now.

Extreme cases need a floor. If the anchor is almost fully covered, both spaces can be tiny or even negative, and limiting the height blindly would open an invisible panel that still counts as showing. I therefore never go below one row height unless the list itself wants less. The row height is already read from resources when a row is created, so I move that into one small method used by the adapter, the floor and the scroll offset alike.

The constructor's wrap-content call becomes pointless once show sets the height every time, so it goes, along with the WindowManager import. The public methods and the listener keep their signatures, and the width rule stays as it is. Two things still have to be checked on a device: that the popup wrapper does not replace the height or offset it is given, and that the panel layout lets its list shrink and scroll inside a smaller fixed height.

A test should pin the choice method directly, since it needs no views: fits below, fits exactly, equal spaces too small on both sides staying below, the flip with its -576 offset, the capped case with 1440 and -1536, and the one-row floor. On a device, I would open a long list with a late name selected and confirm that its row is highlighted and visible, then clear the selection and confirm that the list starts at the top.

@@ -1,7 +1,8 @@
 /*
- * Shows a drop-down list of the after-sale operator names from CsBackendConstants under an anchor
+ * Shows a drop-down list of the after-sale operator names from CsBackendConstants next to an anchor
  * view and reports the tapped name. The constructor builds the popup, list and adapter once.
- * setSelectedOperator highlights a row, and show sizes the panel and opens it. A row tap stores
+ * setSelectedOperator highlights a row, and show sizes the panel, picks the side of the anchor
+ * with room for it, brings the highlighted row into view and opens the panel. A row tap stores
  * the name, calls onOperatorSelected and closes the popup, whose dismiss callback then forwards to
  * onDismiss. The listener is read at event time, so it can be set or replaced after construction.
  */
@@ -10,11 +11,11 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -44,6 +45,8 @@
 
     private final Activity activity;
     private final BaseClientPopUpWindow popupWindow;
+    private final View contentView;
+    private final LinearLayoutManager layoutManager;
     private final OperatorAdapter adapter;
     private final List<String> operators;
     private Listener listener;
@@ -63,16 +66,16 @@
 
         operators = Arrays.asList(CsBackendConstants.AFTER_SALE_OPERATORS);
         // Inflated without a parent because the popup window, not a view group, hosts this layout;
-        // the height is then set to wrap the list.
-        View contentView = LayoutInflater.from(activity)
+        // show measures it on each opening to find the height the list needs.
+        contentView = LayoutInflater.from(activity)
                 .inflate(R.layout.popup_cs_after_sale_operator, null);
         RecyclerView recyclerView = contentView.findViewById(R.id.rv_cs_after_sale_operator);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new OperatorAdapter(operators);
         recyclerView.setAdapter(adapter);
 
         popupWindow.setContentView(contentView);
-        popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     public void setListener(Listener listener) {
@@ -86,13 +89,22 @@
     /**
      * Width is the larger of the anchor's width and the measured text width. For example, an
      * anchor of 300 px and a measured 260 px give 300, while an anchor of 200 px gives 260. The
-     * panel opens right below the anchor with no offset.
+     * panel opens right below the anchor when the whole list fits there. Otherwise it takes the
+     * side with more room, and the list scrolls if even that side is too small. The selected
+     * operator is in view when the panel opens; without one the list starts at the top.
      */
     public void show(View anchor) {
+        // A row tap changes the selection without redrawing, so the rows are rebound here to keep
+        // the highlight on the row that is scrolled into view.
+        adapter.notifyDataSetChanged();
+
         int measuredWidth = measurePanelWidth(activity);
         int panelWidth = anchor.getWidth() > measuredWidth ? anchor.getWidth() : measuredWidth;
+        PanelPlacement placement = placePanel(anchor, measurePanelHeight(panelWidth));
         popupWindow.setWidth(panelWidth);
-        popupWindow.showAsDropDown(anchor, 0, 0);
+        popupWindow.setHeight(placement.height);
+        scrollToSelectedOperator(placement.height);
+        popupWindow.showAsDropDown(anchor, 0, placement.verticalOffset);
     }
 
     /**
@@ -119,6 +131,48 @@
         return (int) Math.ceil(maxTextWidth) + panelHorizontalPadding + itemHorizontalPadding + safeExtra;
     }
 
+    /**
+     * Height the panel needs to show every row at the given width, including any padding of the
+     * panel layout itself.
+     */
+    private int measurePanelHeight(int panelWidth) {
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(panelWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentView.getMeasuredHeight();
+    }
+
+    /**
+     * Reads the room above and below the anchor inside the visible part of the window, which
+     * leaves out system bars and an open keyboard.
+     */
+    private PanelPlacement placePanel(View anchor, int wantedHeight) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+
+        int anchorTop = anchorLocation[1];
+        int anchorHeight = anchor.getHeight();
+        int spaceAbove = anchorTop - visibleFrame.top;
+        int spaceBelow = visibleFrame.bottom - (anchorTop + anchorHeight);
+        return PanelPlacement.choose(wantedHeight, rowHeight(), anchorHeight, spaceAbove, spaceBelow);
+    }
+
+    /**
+     * Puts the selected row near the middle of the panel, as far as the ends of the list allow.
+     * Must run after measurePanelHeight, which lays the rows out at their full height.
+     */
+    private void scrollToSelectedOperator(int panelHeight) {
+        int position = Math.max(adapter.getSelectedPosition(), 0);
+        int offset = Math.max((panelHeight - rowHeight()) / 2, 0);
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    private int rowHeight() {
+        return activity.getResources().getDimensionPixelSize(R.dimen.cs_after_sale_operator_item_height);
+    }
+
     public void dismiss() {
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -127,6 +181,34 @@
 
     public boolean isShowing() {
         return popupWindow.isShowing();
+    }
+
+    /**
+     * Panel height and the vertical offset from the anchor's bottom edge, both in pixels.
+     */
+    static final class PanelPlacement {
+
+        final int height;
+        final int verticalOffset;
+
+        private PanelPlacement(int height, int verticalOffset) {
+            this.height = height;
+            this.verticalOffset = verticalOffset;
+        }
+
+        /**
+         * Prefers the side below the anchor and goes above only when the list does not fit below
+         * and there is more room above. The height is limited to the chosen side but never to less
+         * than minHeight. For example, a wanted 480 with 1440 above, 404 below and an anchor of 96
+         * gives a height of 480 and an offset of -576.
+         */
+        static PanelPlacement choose(int wantedHeight, int minHeight, int anchorHeight,
+                                     int spaceAbove, int spaceBelow) {
+            boolean below = wantedHeight <= spaceBelow || spaceBelow >= spaceAbove;
+            int space = Math.max(below ? spaceBelow : spaceAbove, minHeight);
+            int height = Math.min(wantedHeight, space);
+            return new PanelPlacement(height, below ? 0 : -(anchorHeight + height));
+        }
     }
 
     /**
@@ -151,14 +233,20 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns -1 when nothing is selected or the selected name is not in the list.
+         */
+        int getSelectedPosition() {
+            return operators.indexOf(selectedOperator);
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Each row gets a fixed height from resources and full width, replacing whatever
             // layout params the item layout declared.
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_cs_after_sale_operator, parent, false);
-            int itemHeight = parent.getResources()
-                    .getDimensionPixelSize(R.dimen.cs_after_sale_operator_item_height);
+            int itemHeight = rowHeight();
             itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
             return new ViewHolder(itemView);
         }
@@ -199,7 +287,8 @@
                             R.color.cs_after_sale_dialog_label));
                 }
                 // Replaced on each bind so it captures this row's name. A tap records the name
-                // without redrawing rows, so the new highlight appears only after the next rebind.
+                // without redrawing rows; show rebinds them, so the highlight moves by the next
+                // opening.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
